A checked photo's text badge keeps showing its old number after setCheckedIndex gives the cell a new one, until the cell is checked again. Renumbering a selected photo should show on its badge straight away, so callers need not rely on call order.

Today setCheckedIndex does nothing but assign the field. The badge text is only written inside setChecked, where mSelectText takes checkedIndex if mCheck is true and the tick otherwise. So the cell can hold one number and display another, and the existing comment in setChecked admits it: the index has to be set before setChecked(true) for it to appear. That is an awkward contract for a selection grid, where deselecting one photo shifts the numbers of the others while they stay checked. PhotoActivity does exactly this, storing value-1 and then calling setChecked(true) on a cell that is probably checked already, just to get it repainted.

I want the setter itself to refresh the badge. Calling setChecked(mCheck) from it would work, but it reads as a state change when none happens, and any later behaviour hung on setChecked would fire on a mere renumbering. Writing the text directly in the setter would duplicate the rule for what the badge shows. I prefer to move the drawing into a private updateMark, which setChecked calls after storing the state and the setter calls when needed.

The setter should redraw only when mShowCheckText and mCheck are both true. An unchecked badge shows the tick whatever the index is, and the icon form carries no number, so neither needs work. The existing order, index first and then setChecked, still ends with the same text; on a checked cell the badge is simply written twice with the same value. When the adapter rebinds a recycled cell that is still checked, the new index appears briefly before setChecked settles the state, within the same bind. A null index on a checked cell reaches setText just as it does now through setChecked(true).

Take a text-badge cell checked with "3", then given "2". Under the present lines getCheckedIndex answers "2" while the badge still reads "3"; with the new ones both say "2". For an unchecked cell given "2", the badge keeps the tick in both cases and shows "2" once setChecked(true) runs. A test should pin down both cases, and also that isChecked is unaffected by a new index. The comment about call order becomes false, so it has to go.

@@ -66,9 +66,15 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-			mCheck = checked;
-		// setCheckedIndex only stores the string, so it must be called before setChecked(true) for
-		// a new index to appear; toggle also redraws through this path.
+		mCheck = checked;
+		updateMark();
+	}
+
+	/**
+	 * Redraws the visible mark from the current state. setChecked (and toggle through it) always
+	 * comes here; setCheckedIndex does so only when the index is on display.
+	 */
+	private void updateMark() {
 		if(mShowCheckText) {
 			mSelectText.setText( mCheck ? checkedIndex : "✓" );
 			mSelectText.setBackgroundResource(mCheck ? R.drawable.crafter_album_yes_bg : R.drawable.crafter_album_no_bg);
@@ -106,7 +112,14 @@
 		return checkedIndex;
 	}
 
+	/**
+	 * Sets the text shown on the badge while checked. A badge that is already checked shows the
+	 * new text at once; otherwise it appears with the next setChecked(true).
+	 */
 	public void setCheckedIndex(String checkedIndex) {
 		this.checkedIndex = checkedIndex;
+		if(mShowCheckText && mCheck) {
+			updateMark();
+		}
 	}
 }
